When the top-up result screen goes wrong, nothing in the log explains it. A failure's exception is dropped, wallet errors, an ended poll and a lost connection leave no trace, and an intent without the amount quietly produces a negative title. A customer who never sees a balance looks the same as one who saw it at once.

Please make this screen diagnosable from the device log: what went wrong and whether the customer could be shown it, which charge applied, when polling started and how long the balance took. Keep balance figures out of the log. What the customer sees must not change.

This screen has several ways to fail, and all of them end in the same place. onWalletError, onFailure, onFinish and the offline branch of onConnectionChanged each call showImageMessageButton on statusDialog, and the first three even use the same wallet_exceptions drawable. From outside, a screenshot of that dialog hardly says which callback produced it, and the code records nothing that would settle the question.

The worst loss is in onFailure. It receives a throwable and never touches it, so the one object that knows the cause is discarded while the customer is shown a fixed text from the string table. Whatever else I do, that throwable has to reach the log, with its type and its stack trace.

The second gap is the safe call itself. If statusDialog is null, statusDialog?.showImageMessageButton does nothing, and a real problem passes with neither a dialog nor a trace. This is not purely theoretical: in onCreate the poller is started before statusDialog is assigned, so a callback delivered from inside start() would find no dialog. I don't know whether the poller ever does that, so the log should be able to tell me.

The third gap is the amount. The getter asks the intent for a Long and falls back to DEFAULT_CODE, and its own comment admits that a missing extra gives a negative title. With no extra the value is 0, the charge becomes 750, and the customer reads a figure such as -7.5. Under the present lines that is silent. Under the new ones the same launch still shows the same title, but the log holds a warning that the amount is missing from the intent, then a line saying that a charge of 750 applies, then a warning that the amount is below the charge.

getLongExtra also returns the fallback when the extra exists but was stored as another number type, for example an Int. Checking hasExtra alone would miss that, so I treat it as a separate case: the extra is present, yet the value equals the fallback. The message says that it is zero or not a Long, because from here I cannot distinguish the two. The getter runs its checks on every access, which matches its habit of reading the intent each time. The warning would repeat if someone reads the amount twice, and I accept that.

For a healthy launch, take the value already used in the comment, 200000, where the conversion gives 1000 or more. The charge stays 1500, the log says so, and no warning follows because 200000 is not below 1500. The comparison is strict on purpose: an amount equal to the charge gives a net of zero, which is odd but not negative.

For the dialog cases I prefer one small helper, logStatusProblem, to four separate log calls. Each message needs the same context: whether there is a dialog, whether it is already showing something, how many times polling has been started and how many balances have been shown. The helper has to run before showImageMessageButton, since afterwards isShowing would probably be true in every case and the distinction between opening the dialog and replacing an earlier message would be gone.

I also considered wrapping showImageMessageButton in a helper that both logs and shows. That would be tidy, but it would touch the drawables and texts of every branch for a change that is meant to leave the customer's view alone. Logging beside the existing calls keeps that risk at nil.

One detail of the platform matters here. Log leaves out the stack trace when there is an UnknownHostException in the cause chain, and a name lookup failure is among the likeliest things to go wrong on a phone with poor reception. If I only passed the throwable along, the commonest failure could come out with no cause at all. So the class name goes into the message text as well, and the trace is an addition when the platform prints it.

The success side needs a trace too, or a missing balance can't be told from a slow one. onResponse probably runs repeatedly while polling, so a line per response would drown the useful ones. I count every response but write a line only for the first one after a polling start, with the elapsed milliseconds. The recording happens after Utils2.formatToView, so it means the text was handed to the view, not merely that a response came in. The balance itself is not written, and neither is the customer's real top-up amount. One thing to bear in mind is that a throwable's message is printed as it comes.

For timing I use SystemClock.elapsedRealtime, because the wall clock may be corrected while the customer waits. The start is marked before start() is called, so that even an immediate result is measured from a valid moment. Coming back online calls start() again, and I mark that as a new start with its own number. If an answer to the earlier request lands just after a reconnect, the wait is measured from the later start and reads too short. The numbered start lines make that recognisable, and correlating requests exactly would need knowledge of the poller that this class does not have.

The online branch deserves its own line because statusDialog?.dismiss() closes whatever is up, including a wallet error that the customer may not have read. Recording whether the dialog was showing explains an error that vanishes. If the connection is reported before the poller exists, the line says that it is not ready, and no polling start is counted, since the safe call starts nothing.

At the end of onDestroy I write one summary with the number of starts, the number of balances shown and isFinishing. It is a warning when no balance was ever shown, and otherwise informational. isFinishing separates a customer leaving from the system rebuilding the activity, where the counters begin again with the new instance. A rebuild before the first balance will therefore log a warning that is harmless, and the flag is there to make that clear. The header comment says early callbacks do nothing, which stops being quite true, so it needs new wording.

A test with a captured log should pin down a few things: an exception passed to onFailure appears by class name and the dialog call still happens; a failure with a null statusDialog is logged as having no dialog; a launch without the amount warns, yet keeps the same title; and two responses in a row after one start produce a single timing line while the closing summary counts two. A check that the balance never appears in any message belongs there as well.

@@ -4,12 +4,16 @@
  * fills the message text with the current balance through onResponse. Wallet errors, failures,
  * finish and lost connection all reuse one NetworkResponseDialog that shows an image, a message
  * and a button, and onConfirm closes it. The poller and dialog are only created in onCreate, so
- * callbacks that arrive earlier do nothing through the safe calls. onDestroy detaches the poller
+ * problems and connection changes that arrive earlier only leave a log line, because the safe
+ * calls show nothing. Problems, polling starts, the wait for a balance and a missing amount are
+ * logged under TAG, without the balance itself. onDestroy detaches the poller
  * and clears both references, and the done button returns to MyWalletActivity.
  */
 package ik.emerge.velsario.vend.modules.wallet.ui.activities
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import balance.BalancePoller
@@ -35,7 +39,29 @@
      */
     var balancePoller: BalancePoller? = null
     var statusDialog: NetworkResponseDialog? = null
+
+    /**
+     * How often polling was started by this activity, counting restarts after a reconnect.
+     */
+    private var pollingStarts = 0
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest polling start.
+     */
+    private var pollingStartedAt = 0L
+
+    /**
+     * True from a polling start until the first balance after it has been shown.
+     */
+    private var awaitingBalance = false
+
+    /**
+     * How many balance responses were written to the message text.
+     */
+    private var balancesShown = 0
+
     override fun onWalletError() {
+        logStatusProblem("Wallet error reported")
         statusDialog?.showImageMessageButton(
             ContextCompat.getDrawable(
                 this, R.drawable.wallet_exceptions
@@ -50,9 +76,19 @@
     override fun onConnectionChanged(state: ConnectionState) {
         super.onConnectionChanged(state)
         if (state.isOnline) {
+            // The dismiss below closes any message, so an unread wallet error can vanish here.
+            Log.i(
+                TAG,
+                "Connection is up, poller ready: ${balancePoller != null}, " +
+                    "closing a shown dialog: ${statusDialog?.isShowing == true}"
+            )
+            if (balancePoller != null) {
+                markPollingStart("connection is up")
+            }
             balancePoller?.start()
             statusDialog?.dismiss()
         } else {
+            logStatusProblem("Connection lost")
             statusDialog?.showImageMessageButton(
                 ContextCompat.getDrawable(this, R.drawable.no_wifi),
                 getString(R.string.network_disconnected),
@@ -82,9 +118,13 @@
             app.strings2.StringTable.a(64810),
             binding.messageText
         )
+        recordBalanceShown()
     }
 
     override fun onFailure(throwable: Throwable) {
+        // The class name is part of the message because Log prints no stack trace when there is
+        // an UnknownHostException in the cause chain.
+        logStatusProblem("Wallet call failed with ${throwable.javaClass.name}", throwable)
         statusDialog?.showImageMessageButton(
             ContextCompat.getDrawable(this, R.drawable.wallet_exceptions),
             app.strings2.StringTable.a(64820),
@@ -93,6 +133,7 @@
     }
 
     override fun onFinish() {
+        logStatusProblem("Balance polling finished")
         statusDialog?.showImageMessageButton(
             ContextCompat.getDrawable(this, R.drawable.wallet_exceptions),
             app.strings2.StringTable.a(64811),
@@ -105,7 +146,17 @@
          * Read from the intent on every access. A missing extra yields DEFAULT_CODE (0), so the
          * title would show a negative net figure such as -7.5 when the 750 charge applies.
          */
-        private get() = getIntent().getLongExtra(app.strings2.StringTable.a(64816), DEFAULT_CODE.toLong())
+        private get() {
+            val extraName = app.strings2.StringTable.a(64816)
+            val value = getIntent().getLongExtra(extraName, DEFAULT_CODE.toLong())
+            if (!getIntent().hasExtra(extraName)) {
+                Log.w(TAG, "Top-up amount is missing from the intent, using $DEFAULT_CODE")
+            } else if (value == DEFAULT_CODE.toLong()) {
+                // getLongExtra also falls back when the extra was stored as another type.
+                Log.w(TAG, "Top-up amount in the intent is $DEFAULT_CODE or not a Long")
+            }
+            return value
+        }
 
     lateinit var binding: ActivitySuccessfulTopUpWalletTransactionBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,10 +175,16 @@
         if (GeneralUtils.convertCentsToRands(longExtra) < 1000) {
             chargeAmount = 750
         }
+        Log.i(TAG, "Charge of $chargeAmount applies to this top-up")
+        if (longExtra < chargeAmount) {
+            Log.w(TAG, "Top-up amount is below the charge, the title figure is negative")
+        }
         // The poller is attached to this activity before it starts, so its results come back
         // through onResponse, onFailure, onFinish and onWalletError above.
         balancePoller = BalancePoller()
         balancePoller!!.attach(this)
+        // Marked before start() so that a result delivered at once is timed correctly.
+        markPollingStart("screen created")
         balancePoller!!.start()
         // This activity is passed as the confirm listener, so the dialog's button ends up in
         // onConfirm.
@@ -169,9 +226,58 @@
                 statusDialog = null
             }
         }
+        logClosing()
+    }
+
+    /**
+     * Logs a problem that is about to be shown. Call it before showImageMessageButton, so that it
+     * can tell a newly opened dialog from one whose message is being replaced.
+     */
+    private fun logStatusProblem(problem: String, throwable: Throwable? = null) {
+        val dialog = statusDialog
+        val outcome = when {
+            dialog == null -> "no dialog to show it in"
+            dialog.isShowing -> "replaces the message on screen"
+            else -> "opens the dialog"
+        }
+        Log.w(
+            TAG,
+            "$problem, $outcome (polling starts: $pollingStarts, balances shown: $balancesShown)",
+            throwable
+        )
+    }
+
+    private fun markPollingStart(reason: String) {
+        pollingStarts++
+        pollingStartedAt = SystemClock.elapsedRealtime()
+        awaitingBalance = true
+        Log.i(TAG, "Balance polling start $pollingStarts: $reason")
+    }
+
+    /**
+     * Counts every balance, but logs only the first one after a polling start. The balance itself
+     * is kept out of the log.
+     */
+    private fun recordBalanceShown() {
+        balancesShown++
+        if (!awaitingBalance) return
+        awaitingBalance = false
+        val waited = SystemClock.elapsedRealtime() - pollingStartedAt
+        Log.i(TAG, "Balance shown $waited ms after polling start $pollingStarts")
+    }
+
+    /**
+     * A screen that closes without ever showing a balance is logged as a warning.
+     */
+    private fun logClosing() {
+        val summary = "Closed, polling starts: $pollingStarts, balances shown: $balancesShown, " +
+            "finishing: $isFinishing"
+        if (balancesShown == 0) Log.w(TAG, summary) else Log.i(TAG, summary)
     }
 
     companion object {
+        private const val TAG = "SuccessWalletTopUp"
+
         /**
          * Fallback value for the amount extra when the intent does not carry it.
          */
